The insert-annotation action takes the author and uid from its JSON command exactly as given. A caller can pass an empty uid, a blank author, or a uid that an existing comment in the document already carries. The result is annotations with no usable id, with the same id as another annotation, or with no visible author. Insertion should instead fall back to the values the module would pick itself: the generated free uid and the current user name. Annotation ids must stay unique, since comments are looked up and told apart by uid.

Right now InsertAnnotationAction.actionPerformedImpl does three things in order. It calls insertState.init(), which captures the user name, a timestamp and a freshly generated uid. It takes author and uid from the state as defaults. Then, for each of authorKey, uidKey and textKey present in the JSON command, it overwrites the default with commentOpts.getString(...) without any check. Whatever arrives is handed to insertCommentFor, which passes author and uid straight into a CommentInsertEdit.

The state already has a way to avoid collisions. generateUid gathers the document's comments into a map keyed by uid and counts up from 1 until prefix plus counter is unused. That protection only covers the default. As soon as the command names a uid, the action ignores it. I can see three concrete bad inputs. One is {"uid":"jd1"} when "jd1" already exists, which creates a second comment with that uid. Another is {"uid":""}, which produces a comment whose uid identifies nothing. The third is {"author":"  "}, which stamps the annotation with a blank author.

I want the action to honour a requested uid only when it is non-blank and not already taken, and otherwise keep the state's generated one. A blank author should be treated as absent. Falling back beats rejecting the whole insert, because the action already has a clear fallback for absent keys, and it already gives up only when the command is not JSON at all. Treating a bad value like a missing one fits that existing behaviour. Throwing or returning silently would lose the user's text for a problem the module can fix on its own.

Checking for a taken uid means collecting the document's comments, which generateUid does already. I'll pull those two lines out into a private helper, findCommentsByUid, so that generateUid and the new check build the map the same way. The check itself is a public method on InsertAnnotationState, isUidAvailable, placed next to getUid. It returns false for null or for a string that is empty after trimming, and otherwise returns whether the map lacks that key. It does not have to be public: the action is a separate nested class that only holds a reference to the state, and in Java a private member would also be reachable from there. I keep it public so the module's other code can ask the same question. The lookup is exact and case-sensitive, matching how generateUid compares ids.

The generated fallback is always safe. init() runs right before parsing, so the state's uid was picked as free against the current document a moment earlier. If the requested uid equals the state's own generated uid, it is available, and taking it gives the same value either way. A requested uid with surrounding spaces but other content, such as " jd5", is accepted as is. I only reject blank ids and ids already present, and I don't reshape what the caller sent. For the author, "  " or "" falls back to insertState.getAuthor(). A non-blank author is kept unchanged.

Here is what changes for a document that holds "jd1" and "jd2" under user "john.doe". The command {"uid":"jd1","text":"x"} currently inserts a second "jd1". With the change it inserts "jd3". The command {"uid":"","author":" ","text":"y"} currently inserts uid "" with author " ". With the change it inserts uid "jd3" with author "john.doe". {"text":"Check this"} behaves exactly as before, and so does input that is not JSON, which still inserts nothing.

A few comments become false and need mending. One is the class header, which says only that the insert action reads author, uid and text from the JSON. The other is the comment in the try block, which says that absent keys keep their defaults but says nothing of blank or taken ones. The insertCommentFor javadoc stays true because it still receives author and uid as arguments. EditAnnotationAction is not affected because it never takes a uid from outside.

A test should cover four cases. A taken uid yields the generated one and leaves the document with distinct uids. An empty or whitespace uid yields the generated one. A blank author yields the user name. A fresh, unused uid such as "xy9" is kept verbatim. A further check should confirm that generateUid still returns "jd3" for the document above after the refactor.

@@ -5,7 +5,9 @@
  * HH:mm:ss" timestamp, plus either a freshly generated uid or the comment at the caret.
  * showInsertDialog and showEditDialog create or reload those holders, and the two *AnnotationJson
  * methods export their fields as JSON. The insert action reads author, uid and text from a JSON
- * action command; the edit action takes its action command as the new text.
+ * action command, falling back to the state's author for a blank author and to the generated uid
+ * for a blank uid or one already used in the document; the edit action takes its action command
+ * as the new text.
  */
 package com.dallator.eong.modules;
 
@@ -219,8 +221,7 @@
 		 * yields "jd3".
 		 */
 		private void generateUid(){
-			HashMap<String, Comment2> commentMap = new HashMap<String, Comment2>();
-			editorKit.getCommentToolkit().findAllComments(commentMap);
+			HashMap<String, Comment2> commentMap = findCommentsByUid();
 
 			String prefix = generateIdPrefix();
 			int counter = 1;
@@ -244,6 +245,23 @@
 		
 		public String getUid(){
 			return uid;
+		}
+
+		/**
+		 * Tells whether the given uid can be used for a new annotation: it must be non-blank and
+		 * not already carried by a comment in the document.
+		 */
+		public boolean isUidAvailable(String candidate){
+			if (candidate == null || candidate.trim().length() == 0){
+				return false;
+			}
+			return !findCommentsByUid().containsKey(candidate);
+		}
+
+		private HashMap<String, Comment2> findCommentsByUid(){
+			HashMap<String, Comment2> commentMap = new HashMap<String, Comment2>();
+			editorKit.getCommentToolkit().findAllComments(commentMap);
+			return commentMap;
 		}
 
 		/**
@@ -435,15 +453,22 @@
             try {
             	// The command must be a JSON object, otherwise nothing is inserted. Keys that are
             	// absent keep their defaults, so {"text":"Check this"} inserts with the state's
-            	// author and uid.
+            	// author and uid. A blank author, or a blank or already used uid, also keeps the
+            	// default, so annotation ids stay unique.
             	JSONObject commentOpts = new JSONObject(
             			event.getActionCommand());
             	if (commentOpts.has(authorKey)){
-            		ann_author = commentOpts.getString(authorKey);
+            		String requestedAuthor = commentOpts.getString(authorKey);
+            		if (requestedAuthor.trim().length() > 0){
+            			ann_author = requestedAuthor;
+            		}
             	}
 
             	if (commentOpts.has(uidKey)){
-            		ann_uid = commentOpts.getString(uidKey);
+            		String requestedUid = commentOpts.getString(uidKey);
+            		if (insertState.isUidAvailable(requestedUid)){
+            			ann_uid = requestedUid;
+            		}
             	}
 
             	if (commentOpts.has(textKey)){
